The forum test is flaky around the user's own comment. Its wait for "Mine" indexes the thirteenth row on every poll, while the list still holds only twelve rows until the send round-trips. The avatar is then clicked through a view holder for position 13 that may not be laid out, so a missing row shows up as a bare exception rather than a clear failure. The expected day header of the sixth comment is also taken from the wall clock when the assertion runs, not from that comment itself. The test should wait and compare reliably, and keep checking everything it checks today.

The test posts twelve comments on Bob's sphere, shifts the sphere back three days and the first five comments back two days, and then opens the sphere as Alice. After the second page arrives it compares the rendered rows with an expected list. In that list comment 1 gets a day header built from `comments.get(0).created`, and comment 6 gets a header built from `new Date()`. It then sends an own comment "Mine", waits until `SphereScreens.rows(launcher).get(12)` ends with ": Mine", and clicks the avatar inside `list.findViewHolderForAdapterPosition(13)`.

The wait for the own comment is the clearest flaw. Before the send completes, the rows are exactly the twelve asserted just above, so indices 0 to 11. The first time `waitFor` evaluates the lambda, `get(12)` throws IndexOutOfBoundsException. The condition is never false; it is out of range. Whether `waitFor` swallows that and retries or lets it escape is up to its implementation, and a condition should not depend on that. The second-page wait already calls `SphereScreens.frame(launcher)` inside its lambda so that the list gets laid out between polls. The own-comment wait does not, so it relies on something else advancing the UI.

The click has a similar gap. `findViewHolderForAdapterPosition` returns null for positions that have no attached holder. The list was scrolled toward position 10 for paging, and a fourteenth item is appended after that. So position 13 may simply be off-screen or not yet laid out. The test would then die with a NullPointerException on `itemView`, which says nothing about what went wrong.

For the rows wait, I rewrite the lambda to advance a frame, fetch the rows once, and require `rows.size() == 13` before looking at index 12. For example, with twelve rows the present lambda throws, while the new one returns false and polls again. With thirteen rows whose last entry is "Carol: Comment 11" or similar, both return false. With a last entry ending in ": Mine", both return true. Requiring exactly thirteen also catches a duplicated send, which the present check would accept as long as index 12 happens to match.

While the own comment arrives, the earlier rows should not change. A new item at the end must not disturb headers or names above it. So I assert that the first twelve rows still equal `expected`. This sharpens the test without loosening anything, because the full `expected` comparison before the send stays as it is.

For the avatar, I scroll the list to position 13 with `scrollToPosition` and wait, again advancing frames, until a holder for position 13 exists. Then I take that holder and click its avatar. I keep the absolute position 13 because the header occupies position 0 and the twelve comments occupy 1 to 12. I prefer an explicit wait over a blind `launcher.run` delay: the wait fails with a named reason ("own comment row") and does not add time when the row is already there. The final check stays the same: `launcher.run(2000)` and then `SphereFullFragment` must still be shown.

The date header has a quieter problem. Comment 6 is the first unshifted comment, and its header shows the day of its own `created` time. The test instead formats `new Date()` at assertion time, after up to seventy seconds of waits. If the run crosses midnight, the expected header names the next day while the list correctly shows the day the comment was created. The `comments` list holds the live store objects, which is why the shift by two days works at all, so `comments.get(5).created` is exactly the value the screen formats. Using it makes the expectation follow the same source as comment 1 already does. When no midnight is crossed, both give today's date in `dd/MM/yyyy` and the assertion is unchanged.

One edge case is the "13 comments" header text, which may or may not update after sending. I do not assert it, because nothing in the test establishes that behaviour. The page request check on "9/0" and "19/9" stays as is. I also keep the own-comment checks to `endsWith(": Mine")`, because the name the list shows for the user's own comment is not pinned down anywhere in the test.

What the test now pins down: the own comment becomes exactly the thirteenth row, and the twelve earlier rows, with their two day headers, stay intact. Its row can be laid out and clicked, and clicking its avatar leaves the sphere screen in place. Every failure along that path now shows up as a named wait timing out rather than as an index or null exception.

@@ -56,9 +56,10 @@
 		});
 		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
 		List<String> expected = new ArrayList<>();
+		// headers follow the comments' own times, not the clock when the assertion runs
 		for (int i = 1; i <= 12; i++)
 			expected.add((i == 1 ? "[" + day.format(new Date(comments.get(0).created)) + "] "
-					: i == 6 ? "[" + day.format(new Date()) + "] " : "") + (i % 2 == 1 ? "Carol" : "Dan") + ": Comment " + i);
+					: i == 6 ? "[" + day.format(new Date(comments.get(5).created)) + "] " : "") + (i % 2 == 1 ? "Carol" : "Dan") + ": Comment " + i);
 		assertEquals(expected, SphereScreens.rows(launcher));
 		List<String> pages = Launcher.backend().store().requests().stream().filter(r -> r[0].equals("13"))
 				.map(r -> (JSONObject) JSONValue.parse(r[1])).map(o -> o.get("limit") + "/" + o.get("offset")).collect(Collectors.toList());
@@ -67,8 +68,19 @@
 		// the user's own comment, bound to a row that showed another's, opens no profile from its avatar
 		launcher.type(R.id.scan_comment_text_input, "Mine");
 		launcher.click(R.id.scan_comment_send_button);
-		launcher.waitFor("own comment", 20000, () -> SphereScreens.rows(launcher).get(12).endsWith(": Mine"));
-		list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.response_user_avatar).performClick();
+		launcher.waitFor("own comment", 20000, () -> {
+			SphereScreens.frame(launcher);
+			List<String> rows = SphereScreens.rows(launcher);
+			return rows.size() == 13 && rows.get(12).endsWith(": Mine");
+		});
+		assertEquals(expected, SphereScreens.rows(launcher).subList(0, 12));
+		list.scrollToPosition(13);
+		launcher.waitFor("own comment row", 20000, () -> {
+			SphereScreens.frame(launcher);
+			return list.findViewHolderForAdapterPosition(13) != null;
+		});
+		RecyclerView.ViewHolder own = list.findViewHolderForAdapterPosition(13);
+		own.itemView.findViewById(R.id.response_user_avatar).performClick();
 		launcher.run(2000);
 		assertTrue(SphereScreens.shown(launcher) instanceof SphereFullFragment);
 	}
